When the server answers the page itself with an HTTP error such as 404 or 500, the web view only tells its listener and carries on. The load can still count as successful, and the user sees the raw server error page. Screens should be able to opt in to treating this as a failed load, through setFailOnHttpError. Failed images or scripts must not count, and the default behaviour must stay.

Today an HTTP error goes through forwardHttpErrorToListener, which hands the request and response to loadingListener.onReceivedHttpError and does nothing else. The comment there says so outright: HTTP errors never change the load status, so the page can still reach SUCCESS. That suits a screen that wants to show whatever the server sends. A screen that relies on the built-in error layout and its reload button gets no help, because a 500 for the page is presented like any other content.

I want this to be a per-instance choice that is off by default. Several screens share this view, for instance the waiting room, the webinar view and the privacy page, and some servers deliver useful content along with a 4xx status. Turning every HTTP error into a failure would change what those screens show without their asking. A screen could build the behaviour itself in its listener, but it has no direct way to set the status from there, so the decision belongs here. Once a response counts as a failure, I hand it to handleLoadError, which the other error paths probably use already. That way the error handler, the status change and the listener notification stay in one place.

The condition needs care. HTTP errors also arrive for images, scripts and frames, and one missing icon must not hide a working page, so only a request with isForMainFrame true counts. A null request or null response proves nothing about the page and is left alone. If loadingTimeout is already set, the failure has been reported and a second one would be noise. I deliberately do not look at whether a navigation went through the URL override callback: a redirect can pass that way, and a real status from the server is still a real answer. The consequence is that a link followed inside the page and answered with 404 also ends in the error layout, and the setter's comment should say so.

Take a main-frame response with status 404. Under the present lines the listener gets onReceivedHttpError and the status is untouched. With the option on, it gets the same call first, and then handleLoadError receives 404 with the text "Main page responded with http status 404." With the option off, or for a 404 on an image, only the first call happens, as now. The platform's own load error codes are negative, so a positive status is easy to tell apart from them.

A test should pin down four cases: option off with a main-frame 500, option on with the same response, option on with a subresource 404, and option on after a timeout. Only the second may report a failure, and onReceivedHttpError must reach the listener in all four. It is also worth checking that progress reaching 100 afterwards does not bring the page back.

@@ -108,6 +108,12 @@
      */
     private boolean overrideErrorLayout = true;
 
+    /**
+     * When true, an HTTP error response for the main frame fails the load. The default false only
+     * forwards it to the listener.
+     */
+    private boolean failOnHttpError = false;
+
     private LoadingStatusListener loadingListener;
 
     private WebFileChooserCallback fileListener;
@@ -226,10 +232,18 @@
      * @param errorResponse WebResourceResponse
      */
     private void forwardHttpErrorToListener(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // HTTP errors are only forwarded here. They never change the load status, so the page can
-        // still reach SUCCESS.
+        // Every HTTP error is forwarded. Unless failOnHttpError is set, it never changes the load
+        // status, so the page can still reach SUCCESS.
         if (loadingListener != null) {
             loadingListener.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        // Subresource errors never fail the page, and a load that has timed out is already
+        // reported.
+        if (failOnHttpError && !loadingTimeout && errorResponse != null
+            && request != null && request.isForMainFrame()) {
+            int statusCode = errorResponse.getStatusCode();
+            handleLoadError(view, statusCode, "Main page responded with http status " + statusCode + ".");
         }
     }
 
@@ -893,6 +907,18 @@
     }
 
     /**
+     * 设置主页面返回 HTTP 错误时是否判定加载失败. 默认为false, 仅通知加载监听器.
+     *
+     * @param failOnHttpError failOnHttpError
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        // Read on every HTTP error, so it applies at once. It also covers links followed inside
+        // the page. The listener gets onReceivedHttpError first and then onReceivedError with the
+        // HTTP status as the code, unless the client error handler consumes the error.
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
      * 设置蒙版背景. 白天模式白色背景或黑夜模式黑色背景.
      *
      * @param mode mode
